When the user flicks the map on the address screen, the callback gets the coordinates from the moment the finger lifts, although the map can keep gliding. The saved address can then differ from the spot under the pin. A drag or zoom by the user should report the point where the map comes to rest. Taps on a still map should report at once, as now, and moves made by the app should stay unreported. The pin icon should look raised while the user moves the map. A camera move still waiting should give way to the user's gesture or to a newer request.

The only thing that triggers a report today is `onDrag`. On `ACTION_UP` it asks `getLatLongFromCenterOfMap()` for the centre and, if that is not null, hands it to `mCallback.onMapDrag`. The implicit assumption is that lifting the finger and the map standing still are the same event. For a slow drag that is nearly true. For a flick it is not, because the map goes on gliding under its own momentum after the touch has ended.

A worked example shows the gap. Suppose the user flicks the map, and at the instant of release the point under the pin is 28.5400, 77.3900. The glide then carries the map until 28.5430, 77.3900 is under the pin. Under the present lines the callback gets 28.5400 and nothing after that, so it holds a point some three hundred metres from where the pin visibly sits. What I want is that the callback gets 28.5430 when the glide ends, and does not get 28.5400 at all.

Touch events cannot tell me when the glide ends, since by then there are none. Waiting a fixed time after `ACTION_UP` would be a guess: too short for a hard flick and a needless delay for a gentle one. The map itself knows. `GoogleMap` offers a listener for the start of a camera movement, with a reason, and one for the camera becoming idle, which comes when movement has ended and the user has stopped interacting. The class already registers itself as drag listener and map-ready callback, so implementing these two interfaces as well fits the way it works.

The reason passed to `onCameraMoveStarted` matters as much as the timing. The camera also moves because of `moveCamera`, because of the starting position set in `onMapReady`, and because of the my-location button. None of those calls `onMapDrag` by itself today, and that should stay so. It is also a safeguard against loops: if the callback answered a reported point by asking for a camera move, reporting that move would feed back into itself. So only `REASON_GESTURE` arms the report.

I do not want to drop the `ACTION_UP` path entirely, though. A tap on a resting map releases a touch without moving the camera, and today it produces a call to `onMapDrag`. Something may rely on that, and the point is correct in that case. So I keep a `cameraMoving` flag. If the camera is at rest when the finger lifts, `onDrag` reports immediately through the same lookup and null check as before. If it is moving, `onDrag` only notes that a report is due, and `onCameraIdle` delivers it.

Take the tap with numbers too. The map rests with 28.5355, 77.3910 under the pin and the user taps once. The present lines call `onMapDrag` with that point on release. With the new logic `cameraMoving` is false, so the same call happens at the same moment with the same value. Nothing waits for an idle event that would never arrive.

Some orderings deserve care. With a very quick flick, or a double tap that zooms, the release can reach `onDrag` before the map announces that the camera has started moving. Then the release reports at once, as it does now, and the movement that follows, provided it counts as a gesture, arms another report for when it stops. The callback may hear twice, but the last value it hears is the resting one, which is the property that counts. Swallowing the first would mean delaying every tap to see whether a movement follows.

There is also the movement that changes cause halfway. The started listener is called again when the reason changes, so if a requested move interrupts a glide, `reportWhenIdle` is overwritten with false and the requested location does not come back disguised as a drag. Conversely, when the user grabs the map during an animation, the gesture reason arms the report. If the user merely lifts a finger while an animation runs, the report is held until the camera rests, instead of giving a point halfway along the animation.

`moveCamera` needs attention for the same goal. It posts its work 300 ms ahead and keeps no handle on it. If the user starts dragging inside that window, the runnable still fires and pulls the map away from under the finger. With the new logic it would also change the movement reason and could withdraw the user's report. I therefore keep the waiting runnable in a field and remove it when a gesture begins. The user's hand is the more recent wish, so it should win.

Holding one runnable means two requests within 300 ms need a rule, and the natural one is that the newer replaces the older. Today both run, the second shortly after the first, so the map ends up at the second location either way. The only visible difference is that the intermediate jump disappears. The delay, the null check on `googleMap`, the move and the zoom to 15 stay as they are, and so does the surrounding `try`. The runnable clears the field before it touches the camera, so a listener call set off by the move does not find stale state.

Since the report now comes later than the release, the user should be able to see that the position is not settled yet. `vMarkerImageView` is the obvious thing to use: raising the icon a little while a gesture moves the map, and letting it fall back at rest, is the familiar cue for this kind of picker. I shift it with `translationY` by a density-scaled 12 dp over 150 ms. Translating the icon does not resize or move the parent view, so it should leave alone the centre that the lookup uses. App-made movements lower the icon, so an interrupted gesture cannot leave it hanging.

The icon view has to exist in the layout, and falling back to a translation of zero assumes it has no offset of its own. Both are probably the case, but the layout is worth a look. I should also confirm that nothing else sets the camera listeners on this map, because each kind has a single slot. Registration goes straight after the map is stored, ahead of the starting move, so `cameraMoving` is right from the first animation onward.

For callers the surface stays compatible. `AddAddressActivity` builds the manager from a `Callback` and hands it out through `getMapManager()`, and neither the constructor nor the interface changes. What it will notice is timing: `onMapDrag` arrives at rest after a drag or pinch. A gesture that the system cancels, which ends without `ACTION_UP` and so reports nothing today, now reports too if it moved the camera. That seems right, since the map really is somewhere else.

A test can drive the listener methods directly with a mocked map and callback. It should pin down that a gesture start, an `ACTION_UP` and an idle give exactly one `onMapDrag`, and only at the idle; that an `ACTION_UP` with no movement reports at once; that a developer or API animation followed by idle reports nothing; that a gesture overtaken by a developer animation reports nothing; and that a move requested just before a gesture never reaches the camera. The header comment describes reporting on release, so it has to be brought in line as well.

@@ -3,9 +3,13 @@
  * constructor looks up the marker views in the callback's activity and registers itself with the
  * `R.id.map` fragment, both as drag listener and as map-ready callback. When the map is ready it
  * is stored, the my-location button is set up (or the location permissions are requested), and the
- * camera moves to a fixed starting point at zoom 15. When a drag is released, the screen point
- * kept in centerX/centerY is turned into a LatLng and sent to the callback. onWindowFocusChanged
- * must run before drags report a useful point, because the centre stays at -1,-1 until then.
+ * camera moves to a fixed starting point at zoom 15. The map can keep gliding after the finger is
+ * lifted, so this class also follows the camera: while a gesture moves the map the marker icon is
+ * raised, and once the camera rests the icon drops back and the screen point kept in
+ * centerX/centerY is turned into a LatLng and sent to the callback. A touch released over a
+ * resting map reports at once. Camera moves made by the app or by the my-location button are not
+ * reported. onWindowFocusChanged must run before drags report a useful point, because the centre
+ * stays at -1,-1 until then.
  */
 package dorlelor.app.com.yesmadamservices.module.address;
 
@@ -30,13 +34,19 @@
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.misc.MapWrapperLayout;
 
-public class MapManager implements MapWrapperLayout.OnDragListener, OnMapReadyCallback {
+public class MapManager implements MapWrapperLayout.OnDragListener, OnMapReadyCallback,
+        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener {
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * Request code handed to the activity's permission request; the result comes back to the
      * activity, not to this class.
      */
     private static final int REQUEST_PERMISSIONS = 1111;
+    /**
+     * How far the marker icon is raised while the user moves the map, and how long that takes.
+     */
+    private static final float MARKER_LIFT_DP = 12F;
+    private static final long MARKER_LIFT_MILLIS = 150;
     private final Callback mCallback;
     private final View vMarkerParentView;
     private final AppCompatImageView vMarkerImageView;
@@ -47,6 +57,18 @@
     private int centerX = -1;
     private int centerY = -1;
     private GoogleMap googleMap;
+    /**
+     * True from the start of a camera movement, whatever caused it, until the camera rests.
+     */
+    private boolean cameraMoving;
+    /**
+     * True while the centre still has to be sent to the callback once the camera rests.
+     */
+    private boolean reportWhenIdle;
+    /**
+     * The move requested through moveCamera that is still waiting for its delay, or null.
+     */
+    private Runnable pendingMove;
 
     public MapManager(Callback callback) {
         mCallback = callback;
@@ -97,19 +119,20 @@
 
     /**
      * The camera move runs 300 ms later and reads googleMap at that time; a map that is not ready
-     * by then (no Google Play services) stays where it is.
+     * by then (no Google Play services) stays where it is. A request that is still waiting is
+     * dropped when a newer one arrives or when the user starts to move the map.
      */
     public void moveCamera(LatLng latLng) {
         if (latLng == null) return;
         try {
-            vMarkerParentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (googleMap == null) return;
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(15.0F));
-                }
-            }, 300);
+            cancelPendingMove();
+            pendingMove = () -> {
+                pendingMove = null;
+                if (googleMap == null) return;
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                googleMap.animateCamera(CameraUpdateFactory.zoomTo(15.0F));
+            };
+            vMarkerParentView.postDelayed(pendingMove, 300);
         } catch (Exception ignored) {
         }
     }
@@ -117,14 +140,59 @@
     @Override
     public void onDrag(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            LatLng latLng = getLatLongFromCenterOfMap();
-            if (latLng != null) mCallback.onMapDrag(latLng);
-        }
+            if (cameraMoving) {
+                // The map may glide on after the release; onCameraIdle reports where it stops.
+                reportWhenIdle = true;
+            } else {
+                reportCenterOfMap();
+            }
+        }
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Also called when the reason changes halfway, so a move made by the app that interrupts
+        // a glide withdraws the report and lowers the icon.
+        boolean byGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+        cameraMoving = true;
+        reportWhenIdle = byGesture;
+        if (byGesture) cancelPendingMove();
+        raiseMarkerIcon(byGesture);
+    }
+
+    @Override
+    public void onCameraIdle() {
+        cameraMoving = false;
+        raiseMarkerIcon(false);
+        if (reportWhenIdle) {
+            reportWhenIdle = false;
+            reportCenterOfMap();
+        }
+    }
+
+    private void reportCenterOfMap() {
+        LatLng latLng = getLatLongFromCenterOfMap();
+        if (latLng != null) mCallback.onMapDrag(latLng);
+    }
+
+    private void cancelPendingMove() {
+        if (pendingMove == null) return;
+        vMarkerParentView.removeCallbacks(pendingMove);
+        pendingMove = null;
+    }
+
+    private void raiseMarkerIcon(boolean raised) {
+        float density = vMarkerImageView.getResources().getDisplayMetrics().density;
+        vMarkerImageView.animate()
+                .translationY(raised ? -MARKER_LIFT_DP * density : 0F)
+                .setDuration(MARKER_LIFT_MILLIS);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        googleMap.setOnCameraMoveStartedListener(this);
+        googleMap.setOnCameraIdleListener(this);
         enableMyLocationButtonOnMap();
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // The map style is read from the raw map_style resource, using the marker view's context.
